On the settings screen the wi-fi option is a text caption with a small switch beside it, and only the switch reacts to touch. Tapping the caption does nothing, which feels broken because people expect the whole option to respond. The small switch is also an awkward target. A tap on the wi-fi caption should flip the switch exactly as a tap on the switch does. It should do nothing while the switch is disabled. The hook must be released on unbind like the other click bindings, so the activity is not kept alive by the caption.

Today the binding looks up seven views for SettingActivity. Three of them, the clean-cache, update and password rows, get a DebouncingOnClickListener that forwards to target.onClick. The wi-fi caption, mWifiTv, and the switch, mWifiSbtn, are only found and cast into their fields. Nothing in the binding connects them. A TextView has no click handling unless someone gives it a listener, so a tap on the caption is not handled as a click. Only the SwitchButton responds. That is the gap: the caption and the switch look like one option but behave as two unrelated views.

The binding is the natural place to connect them. It already owns every click hookup on this screen, keeps a reference to each clickable view, and removes each listener in unbind so the views stop pointing at the activity. Connecting the caption here keeps that pattern. The lifetime of the new listener is then handled in the same place as the others, instead of in a setter in the activity that unbind would not know about.

I considered routing the caption through target.onClick like the three rows. That would push a new case into the activity's switch on view id, and I would have to check that onClick handles an unknown id harmlessly. It would also duplicate what the switch already does. It is simpler to forward the tap to the switch itself with performClick. Then the switch's own click handling decides what a toggle means, and whatever reacts to its state sees a normal toggle. The switch lives under mine.wigdet.switchbutton and is probably a CompoundButton subclass. In that case performClick both toggles the checked state and fires its listeners. If it turns out not to be one, performClick still fires its click listener, which is the same thing a finger tap fires. That should be checked against the widget.

The forwarding goes into a small private static helper next to unbind. It takes the switch and returns early when the switch is null or not enabled. The enabled check matters because the activity may disable the switch in some states. A caption that still flipped a disabled switch would get around that. The null check covers a tap that arrives in the same frame as unbind. Unbind nulls target.mWifiSbtn before it removes the caption's listener, though both happen in one call on the main thread, so in practice this is mostly defensive. The doClick body reads target.mWifiSbtn at click time rather than capturing the view in the constructor, so it always sees the current field.

The caption listener is a DebouncingOnClickListener, the same as the rows. A quick double tap on the caption therefore produces one toggle, not an on-off flicker. Because ButterKnife's debounce flag is shared, a caption tap also briefly blocks the three rows for the rest of that frame. That matches how the rows already block each other.

Beyond the constructor, three things need to follow. A new field, wifiLabelView, holds the caption, next to cleanCacheView, updateView and editPwdView. The existing field comment, which says clickable views are kept only so unbind can remove their listeners, stays true for it. Unbind must set the caption's listener to null and clear the field, after the three existing removals. The existing comment there about views no longer referencing the activity still holds. The class comment needs updating too. It says the constructor keeps three clickable views and names only the three rows. It should now say four, and mention that the wi-fi caption flips the switch.

Here is one example. With the switch enabled and off, a tap on the caption today reaches no click listener, and the switch stays off. With the new lines, the tap runs doClick, then toggleFromLabel with target.mWifiSbtn. The switch is non-null and enabled, so performClick runs and the switch turns on, exactly as if its thumb had been tapped. For a second example, suppose the activity has disabled the switch. A caption tap reaches toggleFromLabel, isEnabled returns false, and the method returns without touching the switch, so its state stays as it is.

Callers should notice nothing else. The constructor signature is unchanged, all field names on SettingActivity stay the same, and the order of the required-view lookups is untouched. A missing id therefore still fails with the same quoted field description. The caption's listener is attached only after both mWifiTv and mWifiSbtn have been found. If either lookup throws, no half-wired listener is left behind. Unbind still throws IllegalStateException on a second call, before anything is touched, because the guard comes first.

One side effect is that the caption becomes clickable. On a touchscreen that is the intent. With a keyboard or with accessibility services, the caption also becomes a focusable, actionable item that toggles wi-fi. That is reasonable, since it now really is part of the control.

A test should bind against a layout with both views, click the caption, and assert that the switch's checked state flipped. It should click again after the debounce has reset and assert that the state flipped back. It should disable the switch and assert that a caption click leaves the state alone. Finally, it should call unbind and assert that the caption no longer has click listeners, so it holds no reference to the activity.

@@ -1,7 +1,9 @@
 /*
  * Binds SettingActivity's annotated fields to views in a given layout and sends clicks on the
- * clean-cache, update and password rows to its onClick. The constructor looks up each required
- * view by id, casts it to the field's type and keeps the three clickable views. unbind later
+ * clean-cache, update and password rows to its onClick. A tap on the wi-fi caption flips the
+ * wi-fi switch beside it, so the whole caption acts as part of that control. The constructor
+ * looks up each required view by id, casts it to the field's type and keeps the four clickable
+ * views. unbind later
  * detaches their listeners and nulls every field; it may run once, and a second call throws
  * IllegalStateException.
  */
@@ -33,6 +35,11 @@
   private View updateView;
 
   private View editPwdView;
+
+  /**
+   * The wi-fi caption, which forwards its taps to the wi-fi switch.
+   */
+  private View wifiLabelView;
 
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
@@ -73,6 +80,16 @@
     target.mLogoutBtn = Utils.findRequiredViewAsType(source, R.id.btn_set_logout, "field 'mLogoutBtn'", TextView.class);
     target.mWifiTv = Utils.findRequiredViewAsType(source, R.id.tv_set_wifi, "field 'mWifiTv'", TextView.class);
     target.mWifiSbtn = Utils.findRequiredViewAsType(source, R.id.sbtn_set_wifiswitch, "field 'mWifiSbtn'", SwitchButton.class);
+    // A TextView has no click handling of its own; giving the caption a listener lets a tap
+    // anywhere on it reach the switch, not only on the small switch itself. The switch is read
+    // from the field at click time, and the listener is attached only after both views are bound.
+    wifiLabelView = target.mWifiTv;
+    wifiLabelView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        toggleFromLabel(target.mWifiSbtn);
+      }
+    });
   }
 
   @Override
@@ -96,5 +113,18 @@
     updateView = null;
     editPwdView.setOnClickListener(null);
     editPwdView = null;
+    wifiLabelView.setOnClickListener(null);
+    wifiLabelView = null;
+  }
+
+  /**
+   * Forwards a tap on the wi-fi caption to the switch beside it. Nothing happens while the switch
+   * is disabled or already released, so the caption never changes a state the switch would refuse.
+   */
+  private static void toggleFromLabel(SwitchButton wifiSwitch) {
+    if (wifiSwitch == null || !wifiSwitch.isEnabled()) {
+      return;
+    }
+    wifiSwitch.performClick();
   }
 }
